A provider of this kind says which service it supplies only through a bare integer. The only way to learn which service interface that integer stands for is to ask for the service itself, which fetches the Retrofit instance and creates a new service as a side effect. Wiring checks and diagnostics need a cheaper answer. Let a caller ask any such provider which service interface it supplies, without touching Retrofit. The answer must always agree with what the provider really hands out, including for out-of-range numbers. The services handed out today must stay the same.

The mapping from `variant` to a service interface exists today only inside `get()`. Each branch of the switch does two jobs at once: it picks an interface, and it immediately fetches the Retrofit instance from `serviceLocatorProvider` and calls `create` on it. The choice of interface is therefore never available on its own. Someone holding a provider with `variant` 5 can read the number, but nothing turns that 5 into `MessengerService` short of creating one.

That matters because all these providers share one class and differ only by an integer. If the wrong number is passed at construction, the provider still looks perfectly healthy, and the mistake appears only when a consumer casts the result. I know of a consumer that does exactly this, casting the result of `get()` to `MessengerService`. A wiring check that could compare the interface with the expected one beforehand would be useful, and it should not have to obtain Retrofit to do so.

I want a public method, `serviceClass()`, that returns the chosen interface as a `Class<?>`. The simplest route would be to leave `get()` alone and put a second switch beside it. I reject that, because two parallel tables of the same numbers would eventually drift apart, and a query that disagrees with the real result is worse than no query. Instead the existing switch becomes the body of `serviceClass()`, each branch returns only a class literal, and `get()` makes a single `create(serviceClass())` call. The answer and the created service then come from the same table by construction.

Variant 1 needs care. It is the only branch that passes its result through `Objects.requireNonNullFromProvides`, while the others return whatever `create` gives. Once there is a single creation call, it would be tempting to apply that check to everything, but that would quietly change the other variants, which nobody is asking for. So `get()` keeps the check behind a test for `variant == 1`, and the statement at the top of the file that only variant 1 is checked remains true.

The casts to the individual interfaces disappear from the branches. `get()` is declared to return `Object`, so those casts never told callers anything about the static type. Retrofit builds an implementation of the interface it is given, so the runtime object still satisfies a consumer's own cast. The cast to `Retrofit` stays, so a provider that yields something else still fails with `ClassCastException` as before. Nothing starts being cached either: every `get()` call still fetches Retrofit and creates a service.

Take variant 5. Under the present lines, `get()` fetches Retrofit and returns a new `MessengerService`, and that is the only question the object can answer. Under the new lines, `get()` returns the same kind of service, while `serviceClass()` returns `MessengerService.class` without calling `serviceLocatorProvider` at all. Now take -1. Today it falls to the default branch and yields a `StoriesService`. Afterwards it still does, and `serviceClass()` reports `StoriesService.class`. I keep that fallback rather than throwing, because rejecting unknown numbers would be a separate change in behaviour, and the query should report what really happens.

The comments need to follow. The summary at the top should mention that the interface can be read without Retrofit, and the description of `variant` should say that it decides both the reported interface and the service returned. The new method's own comment should state that out-of-range values report the same fallback that `get()` uses, since that is the case a reader is most likely to wonder about.

A test should walk variants 0 to 14 plus an out-of-range value such as 20, and check that `serviceClass()` gives the expected interface and that the object from `get()` is an instance of it. It should also use a `serviceLocatorProvider` that fails when called, and confirm that `serviceClass()` still answers. Those two checks pin down the agreement and the absence of side effects, which are the whole point of the addition.

@@ -4,7 +4,9 @@
  * variant names. Variants 0 to 13 each map to one service, and any other value falls to the
  * default branch, which gives StoriesService. Nothing is cached here, so each call asks Retrofit
  * to create the service again. Only variant 1 passes its result through
- * Objects.requireNonNullFromProvides before returning it.
+ * Objects.requireNonNullFromProvides before returning it. The variant table itself lives in
+ * serviceClass, which get uses and which callers can also ask for the chosen interface without
+ * touching Retrofit.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
 
 public final class ServiceProvider27 implements Provider6 {
   /**
-   * Set once at construction, it decides which service every get call returns.
+   * Set once at construction, it decides which interface serviceClass reports and so which
+   * service every get call returns.
    */
   public final int variant;
   /**
@@ -43,41 +46,52 @@
 
   @Override // unnamed.Provider6
   public final Object get() {
+    Object service = ((Retrofit) this.serviceLocatorProvider.get()).create(serviceClass());
+    if (this.variant == 1) {
+      Objects.requireNonNullFromProvides(service);
+    }
+    return service;
+  }
+
+  /**
+   * Names the service interface that get creates for this variant. It never calls
+   * serviceLocatorProvider, so it is safe to use before Retrofit is available. Out-of-range
+   * variants report StoriesService, the same fallback that get uses.
+   */
+  public final Class<?> serviceClass() {
     switch (this.variant) {
       case 0:
-        return (AcceptGoalService) ((Retrofit) this.serviceLocatorProvider.get()).create(AcceptGoalService.class);
+        return AcceptGoalService.class;
       case 1:
-        AddressConfirmationDialogService addressConfirmationDialogService = (AddressConfirmationDialogService) ((Retrofit) this.serviceLocatorProvider.get()).create(AddressConfirmationDialogService.class);
-        Objects.requireNonNullFromProvides(addressConfirmationDialogService);
-        return addressConfirmationDialogService;
+        return AddressConfirmationDialogService.class;
       case 2:
-        return (UrlRequestService) ((Retrofit) this.serviceLocatorProvider.get()).create(UrlRequestService.class);
+        return UrlRequestService.class;
       case 3:
-        return (B2bService) ((Retrofit) this.serviceLocatorProvider.get()).create(B2bService.class);
+        return B2bService.class;
       case 4:
-        return (FavouriteCategoryService) ((Retrofit) this.serviceLocatorProvider.get()).create(FavouriteCategoryService.class);
+        return FavouriteCategoryService.class;
       case 5:
-        return (MessengerService) ((Retrofit) this.serviceLocatorProvider.get()).create(MessengerService.class);
+        return MessengerService.class;
       case 6:
-        return (NotificationsService) ((Retrofit) this.serviceLocatorProvider.get()).create(NotificationsService.class);
+        return NotificationsService.class;
       case 7:
-        return (OrderTrackingService) ((Retrofit) this.serviceLocatorProvider.get()).create(OrderTrackingService.class);
+        return OrderTrackingService.class;
       case 8:
-        return (PhoneValidationService) ((Retrofit) this.serviceLocatorProvider.get()).create(PhoneValidationService.class);
+        return PhoneValidationService.class;
       case 9:
-        return (PlaceLayoutService) ((Retrofit) this.serviceLocatorProvider.get()).create(PlaceLayoutService.class);
+        return PlaceLayoutService.class;
       case 10:
-        return (PromoCodesService) ((Retrofit) this.serviceLocatorProvider.get()).create(PromoCodesService.class);
+        return PromoCodesService.class;
       case 11:
-        return (RateProductService) ((Retrofit) this.serviceLocatorProvider.get()).create(RateProductService.class);
+        return RateProductService.class;
       case 12:
-        return (ReferralInfoService) ((Retrofit) this.serviceLocatorProvider.get()).create(ReferralInfoService.class);
+        return ReferralInfoService.class;
       case 13:
-        return (RetailService) ((Retrofit) this.serviceLocatorProvider.get()).create(RetailService.class);
+        return RetailService.class;
       // Covers variant 14 and also any out-of-range value, such as -1 or 20, all of which give
       // StoriesService.
       default:
-        return (StoriesService) ((Retrofit) this.serviceLocatorProvider.get()).create(StoriesService.class);
+        return StoriesService.class;
     }
   }
 
